When an order item is handed between screens, it is turned into one JSON string of the whole object, and that includes the order it belongs to. If that order probably keeps a list of its items that points back at this one, writing the item never finishes and the app crashes. Even without a cycle, every item carries its own copy of the order and comes back attached to a fresh order object. Items should cross screens safely with all their own data, prices and quantity exact, and without the order attached. The receiving screen reattaches the order.

Today writeToParcel builds a Gson instance and writes g.toJson(this) as the only value in the Parcel. The Parcel constructor reads that string back, lets Gson fill a throwaway ItemPedido, and copies thirteen fields out of it one by one. Gson walks every non-static, non-transient field, and that includes pedido. So an item that has its order set serializes the entire Pedido, and whatever that Pedido holds, inside its own string.

The dangerous case is a cycle. Pedido probably keeps a list of its items; it adjusts its item counter whenever an item is added, removed or the list is replaced. If one of those items has its pedido set to that same order, the walk goes ItemPedido, pedido, its item list, the same ItemPedido, and round again. Gson does not detect cycles, so this ends in a StackOverflowError rather than a string. Nothing in the item stops it from being in that state. Setting the order on an item is exactly what setPedido is for.

Even without a cycle, sending the order along gains nothing. Pedido does not override equals, and the equality check here compares pedido by reference. An item rebuilt from the Parcel points at a brand new Pedido that Gson made. So it already compares unequal to the item it came from whenever a pedido was set. The copy is also never the live order that screen works with, so any change made through it goes nowhere. Each item in a list carries its own separate copy, so the Parcel grows with the number of items times the size of the order.

There is a second, quieter problem with putting the whole object through Gson. By default Gson refuses to write NaN or an infinity and throws IllegalArgumentException. The equals comment points out that Double.compare treats two NaN values as equal, so the class knows such values can appear in valorUnitario or valorTotal. Yet one of them would make writeToParcel throw. Parcel.writeDouble and readDouble move the raw bits, so NaN, infinities and the sign of -0.0 come back exactly.

One option the code suggests is to keep the single string and just leave pedido out, by marking the field transient or by giving Gson an exclusion strategy. Marking it transient changes how every other Gson use in the program sees the class, and that use probably exists wherever these beans become JSON. That is a wider change than this problem needs. An exclusion strategy on a single string would still push the doubles through Gson's NaN check. It would also keep the throwaway instance and the long copy list in the constructor.

So I am rewriting the Parcel format to go field by field. The id and observacao go in with writeString, quantidade with writeInt, and both prices with writeDouble. Each nested bean (produto, variacaoProduto, variacaoItem) and each of the four lists is written as its own JSON string. Gson still handles those nested types, as it does today, so I assume nothing about whether Produto or the others are Parcelable. An absent value is written as a null string, and a null string read back becomes a null field. That keeps today's meaning, where a missing key in getInstance leaves the field null. pedido is simply not written.

Reading back needs the exact element types for the lists. Otherwise Gson hands back maps instead of Produto, PedidoItemFreeText or PedidoItemComposicao. The old code got the element types from the declared generic fields of ItemPedido. Without that, I need three TypeToken-based Type constants: one for List<Produto>, used for both adicionais and sabores, one for the free-text list, and one for the compositions. I make them static so Gson ignores them wherever else this class is turned into JSON. They need the imports com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses. The single-bean fields can pass their Class objects as the Type.

I put two small private static helpers at the end of the class. One writes a value as JSON or null. The other reads a string and returns null or the parsed value of the given type. Write order and read order then appear as two short, parallel sequences, one in writeToParcel and one in the constructor. Matching positions matter now in a way they did not before. A field written in one place and not read in the other shifts every later read. I say that in the constructor's comment, which replaces the old warning about copying fields from the temporary instance.

What callers notice: after crossing a Parcel, getPedido returns null instead of a detached copy. All other getters return the same values as before. quantidade is carried as is, so an item whose quantity was raised keeps it. The lists come back as ArrayList instances, which is also what Gson produced before. To my knowledge nothing reading these items after a screen change uses the pedido reference; the code there reads variations, extras, free texts, compositions, the note and prices. Still, any screen that receives a parceled item and needs its order has to set it again, and that should be checked where items are unparceled.

Comments that would become false have to change. The file header says the item moves as a single Gson JSON string that the constructor copies from a temporary instance. That is no longer true, and the header should also say the pedido reference does not travel. The comment in writeToParcel says one string is all that goes into the Parcel, and it goes away with the old body. The equals comment on pedido stays true, and I extend it to say a rebuilt item has no Pedido.

Take an item built by getInstance, with id "abc", quantidade 2, valorUnitario 10.5, valorTotal 21.0, a produto, and no pedido. Today the Parcel holds one string with those values and the nested produto. The constructor copies them out, and the result equals the original. With the new format the Parcel holds "abc", 2, 10.5, 21.0, a null note, the produto's JSON, and null for each other bean and list. The result has the same values and still equals the original, since pedido is null on both sides.

Now take the same item with setPedido(p), where p probably lists that same item among its items. Today writeToParcel never returns and the process dies with a stack overflow. With the new format the Parcel holds the same values as in the first example. The item comes back with pedido null, and the receiving side attaches its own order. Setting valorUnitario to Double.NaN used to make the Gson call throw. Now NaN comes back as NaN, and equals still accepts it through Double.compare.

Among the edge cases, an empty list is written as "[]" and comes back empty, not null, so an empty list and a missing one stay distinct as they are now. A null observacao goes through writeString and readString as null. sabores and adicionais share one Type constant, which is safe because both are List<Produto>.

A test should write an item to Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR. It should check every getter except getPedido against the original, check that getPedido is null, and check that list elements are real Produto instances. It should show that an item whose pedido contains it can be written at all, and that NaN and -0.0 prices survive exactly. That probably needs an Android-backed test runner rather than a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * Turns one order-line record from a Parse backend into an ItemPedido, building its product,
  * extras, free-text entries, compositions, variations and flavors through each type's own
- * getInstance factory. The item moves between Android components as a single Gson JSON string:
- * writeToParcel serializes the object, and the Parcel constructor parses that string into a
- * temporary instance and copies its fields over. Equality and hashing compare prices, note, order,
- * product, variations and the four lists, so two items that differ only in id or quantity count as
- * equal.
+ * getInstance factory. The item moves between Android components field by field: writeToParcel
+ * puts the id, quantity, prices and note into the Parcel directly and each nested bean or list as
+ * its own Gson JSON string, and the Parcel constructor reads them back in the same order. The
+ * pedido back-reference does not travel with the item. Equality and hashing compare prices, note,
+ * order, product, variations and the four lists, so two items that differ only in id or quantity
+ * count as equal.
  */
 package br.com.calmenia.calmenia.beans;
 
@@ -13,8 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.parse.ParseObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,17 @@
     private List<PedidoItemComposicao> composicoes;
     private List<Produto> sabores;
 
+    /**
+     * Generic list types Gson needs to rebuild the lists read from a Parcel with their element
+     * types; being static, Gson never serializes them with the item.
+     */
+    private static final Type TIPO_LISTA_PRODUTOS = new TypeToken<List<Produto>>() {
+    }.getType();
+    private static final Type TIPO_LISTA_FREE_TEXT = new TypeToken<List<PedidoItemFreeText>>() {
+    }.getType();
+    private static final Type TIPO_LISTA_COMPOSICOES = new TypeToken<List<PedidoItemComposicao>>() {
+    }.getType();
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,7 +72,7 @@
         if (observacao != null ? !observacao.equals(that.observacao) : that.observacao != null)
             return false;
         // Pedido does not override equals, so this check passes only when both items point to the
-        // same Pedido instance or both have none.
+        // same Pedido instance or both have none; an item rebuilt from a Parcel has none.
         if (pedido != null ? !pedido.equals(that.pedido) : that.pedido != null) return false;
         if (produto != null ? !produto.equals(that.produto) : that.produto != null) return false;
         if (variacaoProduto != null ? !variacaoProduto.equals(that.variacaoProduto) : that.variacaoProduto != null)
@@ -107,26 +121,25 @@
     }
 
     /**
-     * Rebuilds an item from the JSON string written by writeToParcel; Gson fills a throwaway
-     * instance and each of the thirteen fields is copied from it, so a new field must be copied
-     * here too or it is lost across a Parcel.
+     * Rebuilds an item from the values written by writeToParcel, read back in exactly the same
+     * order. The pedido back-reference is not part of the Parcel, so a rebuilt item carries no
+     * Pedido until the receiving side sets one again; a field added to the class must be written
+     * and read here in matching positions or it is lost across a Parcel.
      */
     protected ItemPedido(Parcel in) {
         Gson g = new Gson();
-        ItemPedido aux = g.fromJson(in.readString(), ItemPedido.class);
-        this.id = aux.getId();
-        this.observacao = aux.getObservacao();
-        this.quantidade = aux.getQuantidade();
-        this.valorTotal = aux.getValorTotal();
-        this.adicionais = aux.getAdicionais();
-        this.pedido = aux.getPedido();
-        this.produto = aux.getProduto();
-        this.variacaoProduto = aux.getVariacaoProduto();
-        this.variacaoItem = aux.getVariacaoItem();
-        this.itensFree = aux.getItensFree();
-        this.composicoes = aux.getComposicoes();
-        this.sabores = aux.getSabores();
-        this.valorUnitario = aux.getValorUnitario();
+        this.id = in.readString();
+        this.quantidade = in.readInt();
+        this.valorUnitario = in.readDouble();
+        this.valorTotal = in.readDouble();
+        this.observacao = in.readString();
+        this.produto = lerJson(in, g, Produto.class);
+        this.variacaoProduto = lerJson(in, g, VariacaoProduto.class);
+        this.variacaoItem = lerJson(in, g, VariacaoItem.class);
+        this.adicionais = lerJson(in, g, TIPO_LISTA_PRODUTOS);
+        this.itensFree = lerJson(in, g, TIPO_LISTA_FREE_TEXT);
+        this.composicoes = lerJson(in, g, TIPO_LISTA_COMPOSICOES);
+        this.sabores = lerJson(in, g, TIPO_LISTA_PRODUTOS);
     }
 
     public String getId() {
@@ -241,10 +254,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Gson g = new Gson();
-        // Gson writes the object's fields, nested beans and lists included, as one string; that
-        // single string is all that goes into the Parcel, and it is exactly what the constructor
-        // reads back.
-        dest.writeString(g.toJson(this));
+        // Primitive values and the note go into the Parcel directly, so the doubles keep their
+        // exact bits, NaN included; each nested bean and list is written as its own JSON string,
+        // or as null when absent. The pedido back-reference is left out: serializing it would copy
+        // the whole order into every item and never end when the order lists this item again.
+        // The order here must match the reads in the Parcel constructor.
+        dest.writeString(id);
+        dest.writeInt(quantidade);
+        dest.writeDouble(valorUnitario);
+        dest.writeDouble(valorTotal);
+        dest.writeString(observacao);
+        escreverJson(dest, g, produto);
+        escreverJson(dest, g, variacaoProduto);
+        escreverJson(dest, g, variacaoItem);
+        escreverJson(dest, g, adicionais);
+        escreverJson(dest, g, itensFree);
+        escreverJson(dest, g, composicoes);
+        escreverJson(dest, g, sabores);
     }
 
     public static final Creator<ItemPedido> CREATOR = new Creator<ItemPedido>() {
@@ -341,4 +367,22 @@
 
         return itemPedido;
     }
+
+    /**
+     * Writes one nested value as its own JSON string, or a null string when the value is absent,
+     * so the reading side can restore the null.
+     */
+    private static void escreverJson(Parcel dest, Gson g, Object valor) {
+        dest.writeString(valor != null ? g.toJson(valor) : null);
+    }
+
+    /**
+     * Reads one value written by escreverJson, parsing it as the given type; a null string gives
+     * back null.
+     */
+    private static <T> T lerJson(Parcel in, Gson g, Type tipo) {
+        String json = in.readString();
+        if (json == null) return null;
+        return g.fromJson(json, tipo);
+    }
 }
